Refreshing the merge order list while a further page is still loading can mix the two results: the late page's rows are treated as the first page, and the real first page is then handled as a later one. After a refresh, the list, the page position and the refresh spinner should follow only the most recent load, so rows are not misplaced or repeated.

requestPage sets the shared page field to 1 for a first-page load and otherwise asks for whatever page holds. Its callbacks keep no record of which request they belong to. When a list comes back, it goes to showList with only the rows, so showList probably works with the page field as it stands at that moment, not as it stood when the request left. The comment on the field says showList then replaces it with the value setPageData returns, so one wrongly matched response also spoils the position for the next one.

Take page at 2 with a load-more in flight, and then a requestPage(1). The field drops to 1 and a second request goes out. If the page 2 response lands first, its rows reach showList while page is 1, so they are probably shown as a fresh first page, and the field probably moves on to 2. The real first page then arrives and is probably added below them. The failure side has the same weakness: a late failure of the old load-more stops the spinner and calls loadMoreFail although the refresh is still running.

I want each callback to know whether it is still the latest. A counter raised on every request, with its value captured for the callback, answers that directly. In the example, if the load-more carries 2 and the refresh carries 3, the page 2 response finds 2 against 3 and returns before touching the spinner, the adapter or the list. The first page finds 3 against 3 and is handled with page still at 1. Comparing the requested page with the page field would look simpler, but it is not enough: two overlapping first-page loads carry the same number, and an old page 2 response arriving after the refresh has moved the field back to 2 would be accepted again.

Letting the newest request win is safe here because a first-page load resets the field before it is sent. Anything started from the field while that load is pending therefore asks for page 1 too, so dropping the older one loses nothing. The cost is that a load-more overtaken by a refresh is thrown away even if the refresh then fails; in that case the refresh's own failure still reaches loadMoreFail, and page is 1, so the next attempt starts from the top. A single request with nothing overlapping behaves as it does now, because its number is always the current one.

A test should hold back the callbacks given to loadMergeList and release them out of order. With page 2 and then page 1 requested, releasing page 2 first must leave the adapter and the spinner alone, and releasing page 1 must fill the list. The reverse order should end in the same list, and a late failure of the older request should not stop the spinner. I would also check that a plain first page followed by a load-more still appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of MergeJoinListBean records loaded through MergeApi, and changes each row's
  * layout according to orderType, which initArgs reads from the fragment arguments. Loading runs
  * from loadData or the adapter's load-more callback into loadPage and then requestPage, which
- * calls mergeApi.loadMergeList and hands the returned list to showList. There
+ * calls mergeApi.loadMergeList and hands the returned list to showList, unless a newer request has
+ * been started in the meantime. There
  * AppUtils2.setPageData fills the adapter and returns the new value of the shared page field. Page
  * 1 is reloaded on an EventBus KeyValueHolder carrying AppConstants.REFRESH_FLAG, on return from
  * MergeOrderSuccessActivity, and after a successful refund request. initView runs initArgs before
@@ -61,6 +62,11 @@
      * replaces it with the value setPageData returns.
      */
     private int page;
+    /**
+     * Number of the most recent list request. A response that belongs to an older request is
+     * dropped, because page may have been reset since that request was sent.
+     */
+    private int requestSeq;
     private BaseQuickAdapter<MergeJoinListBean, BaseViewHolder> adapter;
     private MergeApi mergeApi;
     /**
@@ -252,15 +258,23 @@
 
     /**
      * A num of 1 or less resets page and requests page 1; larger values request the stored page
-     * field, not num, so requestPage(5) with page at 2 asks for page 2.
+     * field, not num, so requestPage(5) with page at 2 asks for page 2. Each call supersedes the
+     * ones before it: only the latest request may change the list, the page or the spinner.
      */
     private void requestPage(int num) {
         if (num <= 1) {
             page = 1;
         }
+        requestSeq++;
+        final int currentSeq = requestSeq;
         mergeApi.loadMergeList(orderType, num <= 1 ? 1 : page, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean baseBean) {
+                // A late failure must not stop the spinner or mark the footer as failed while a
+                // newer request is still running.
+                if (currentSeq != requestSeq) {
+                    return;
+                }
                 // The spinner is stopped only when the inherited layout exists and is spinning;
                 // loadMoreFail is called for failed first-page loads as well.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -271,6 +285,11 @@
 
             @Override
             public void onSuccessful(BaseBean baseBean) {
+                // Rows of an overtaken request no longer match page, for example page 2 rows that
+                // arrive after a refresh has set page back to 1.
+                if (currentSeq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
